The games section always shows the same four tabs: all games, promo, favorites and cash back. A host that does not offer one of them, such as cash back, cannot leave it out, so users get a tab that the host has no use for.

Let the code that creates the fragment choose which tabs to omit. The choice should survive recreation of the fragment, and the remaining tabs should keep their order. The all-games tab must always stay. Asking for the screen of an omitted tab should give the all-games screen. Hosts that choose nothing should see no change.

The contents of the bar are fixed in onInitView. It creates four TabBarItem objects for the all games, promo, favorites and cash back tags, collects them in a list and passes that list to TabBarDSModel. Nothing in that sequence depends on the host, so there is no way to get a bar with fewer tabs. The local lazy wrappers do not help either, because each one is forced through value straight away.

The host needs a way to state its choice before the view exists. The navigation code creates this fragment with the no-argument constructor followed by apply, so a public property fits that style, and existing call sites still compile without touching it. A constructor parameter would be worse, because the platform normally recreates fragments through the empty constructor and the choice would be lost at that point. I therefore back hiddenTabIds with the fragment arguments, which the framework saves and restores together with the fragment.

The values in hiddenTabIds are menu ids rather than tag strings. The ids are already the public vocabulary here: screenForTab takes one and currentTabId holds one, whereas the tag strings are a detail of the bar. The bar, however, is built from tags, so onInitView now has to know which tag belongs to which id. That knowledge exists today only in the when expression inside onPause.

Copying that mapping into onInitView would leave two lists that have to agree. Instead I move it into one ordered map, tabIdsByTag, which both methods use. linkedMapOf keeps insertion order and filterValues preserves it, so the entries stand in the order in which the bar shows them today. In onPause, the when expression becomes a lookup with -1 as the fallback, which gives the same result for each of the four tags and for any other tag. The comment above it, with its promo example, therefore remains correct.

The all-games tab needs special treatment. The comment on screenForTab already makes the all-games screen the fallback for ids it does not know, so a bar without that tab could show a screen that no tab represents. Hiding all four tabs would also leave an empty bar. isTabHidden therefore returns false for R.id.all_games whatever the array contains. I prefer ignoring that id to throwing, because the rule is simple to document and the host still gets a usable section. Ids that belong to no tab are harmless, since they match no entry in the map.

Removing a tab from the bar is not enough on its own, because screenForTab is public and can be given any id. A saved tab id could also name a tab that the host has since decided to hide. I replace a hidden id with -1 before the when, so it takes the fallback that the comment already documents for -1. I considered mapping it to R.id.all_games instead, but that branch also reads bundleGameId. A request for a hidden promo tab should be treated like an unknown id, not like a deliberate visit to the all-games tab.

Take a host that sets hiddenTabIds to an array holding only R.id.cash_back. Today no such choice exists, and the bar has four items ending with CASH_BACK_TAB_BAR_ITEM. With the new code the bar has three items: all games, promo and favorites. screenForTab(R.id.cash_back) then evaluates its when on -1 and returns the all-games screen, while screenForTab(R.id.promo) still evaluates it on R.id.promo.

For a host that sets nothing, the getter finds no array under HIDDEN_TABS_KEY, or no arguments at all, and returns an empty array. Every id then counts as shown, the list has the same four items in the same order, and screenForTab receives its id unchanged. Selecting the promo tab and pausing still stores R.id.promo in currentTabId, and an unrecognised tag still stores -1.

Two details of the setter matter to callers. It writes into the existing arguments bundle when there is one and creates a bundle only when there is none, so other arguments are kept. If a caller assigns a completely new bundle to arguments afterwards, the choice is lost, so the property comment says to set it after that. The bar is built only in onInitView, so a later change does not reach a bar that is already on screen, and the comment says this as well.

Tests should pin down the default bar with its four tags in order, and the three-item bar when cash back is hidden. They should also check that an array containing R.id.all_games still leaves that tab in place, and that screenForTab falls back for a hidden id. A recreation test should confirm that the shorter bar returns without the host setting the property again. The header comment speaks of a four-tab bar, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Hosts a games section under a four-tab bar and ties its view model and tab navigation to the
- * fragment lifecycle. inject() fills viewModelFactory, gamesFeature and appScreensProvider from
+ * Hosts a games section under a bar of up to four tabs and ties its view model and tab navigation
+ * to the fragment lifecycle. inject() fills viewModelFactory, gamesFeature and appScreensProvider from
  * the application's dependencies, and it must run before viewModel is first read because the
  * viewModels delegate reads that lateinit factory. The navigator is attached to the tab router's
  * holder in onResume and detached in onPause. onPause also maps the selected tab tag to a menu id,
@@ -63,18 +63,38 @@
      */
     var currentTabId = -1
 
+    /**
+     * Tab tags with their menu ids, in the order the bar shows them. onInitView builds the bar from
+     * this map, and onPause looks the selected tag up in it.
+     */
+    private val tabIdsByTag = linkedMapOf(
+        "ALL_GAMES_TAB_BAR_ITEM" to R.id.all_games,
+        "PROMO_TAB_BAR_ITEM" to R.id.promo,
+        "FAVORITES_TAB_BAR_ITEM" to R.id.favorites,
+        "CASH_BACK_TAB_BAR_ITEM" to R.id.cash_back,
+    )
+
+    /**
+     * Menu ids of the tabs to leave out of the bar; empty by default. R.id.all_games is ignored,
+     * because that tab is the fallback for all others. The value is kept in the fragment arguments,
+     * so it survives recreation; set it after any assignment to arguments and before the view is
+     * created, since the bar is built only once per view.
+     */
+    var hiddenTabIds: IntArray
+        get() = arguments?.getIntArray("HIDDEN_TABS_KEY") ?: intArrayOf()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray("HIDDEN_TABS_KEY", value)
+        }
+
+    private fun isTabHidden(id: Int) = id != R.id.all_games && id in hiddenTabIds
+
     override fun onInitView(savedInstanceState: Bundle?) {
         onChangeBalanceResult(this, "CHANGE_BALANCE_TO_PRIMARY_KEY") {}
-        // Each lazy is forced at once through value, so the bar gets its tabs in the fixed order
-        // all games, promo, favorites, cash back; these are the tags onPause matches.
-        val allGamesTab = lazy { TabBarItem("ALL_GAMES_TAB_BAR_ITEM") }
-        val promoTab = lazy { TabBarItem("PROMO_TAB_BAR_ITEM") }
-        val favoritesTab = lazy { TabBarItem("FAVORITES_TAB_BAR_ITEM") }
-        val cashBackTab = lazy { TabBarItem("CASH_BACK_TAB_BAR_ITEM") }
-        val tabs = arrayListOf(allGamesTab.value)
-        tabs.addAll(listOf(promoTab.value))
-        tabs.addAll(listOf(favoritesTab.value))
-        tabs.addAll(listOf(cashBackTab.value))
+        // The bar gets its tabs in the fixed order all games, promo, favorites, cash back, without
+        // the hidden ones.
+        val shownTags = tabIdsByTag.filterValues { !isTabHidden(it) }.keys
+        val tabs = ArrayList(shownTags.map { TabBarItem(it) })
         binding.tabBar.apply {
             setTabBarDSModel(
                 TabBarDSModel(tabs)
@@ -152,13 +172,7 @@
         val tag = binding.tabBar.selectedTabTag
         // Example: tag "PROMO_TAB_BAR_ITEM" stores R.id.promo, and any other tag stores -1, which
         // screenForTab maps to the all-games screen.
-        currentTabId = when (tag) {
-            "CASH_BACK_TAB_BAR_ITEM"  -> R.id.cash_back
-            "PROMO_TAB_BAR_ITEM"      -> R.id.promo
-            "FAVORITES_TAB_BAR_ITEM"  -> R.id.favorites
-            "ALL_GAMES_TAB_BAR_ITEM"  -> R.id.all_games
-            else -> -1
-        }
+        currentTabId = tabIdsByTag[tag] ?: -1
         viewModel
         super.onPause()
     }
@@ -172,11 +186,12 @@
     }
 
     /**
-     * Maps a menu id to its screen; ids outside the four tabs, such as -1, fall back to the
-     * all-games screen.
+     * Maps a menu id to its screen; ids outside the four tabs, such as -1, and ids of hidden tabs
+     * fall back to the all-games screen.
      */
     fun screenForTab(id: Int): FragmentScreen {
-            return when (id) {
+            val shownId = if (isTabHidden(id)) -1 else id
+            return when (shownId) {
                 R.id.all_games  -> {
                     bundleGameId
                     val screen = OneXGamesScreens.OneXGamesAllGamesScreen()
